The check-in and check-out fragments are registered in the same Dagger module as unrelated screens such as the phone number confirmation, and in no clear order. More check-in screens are due to join, and the flow cannot be installed by itself, for instance in a smaller component. Give the check-in flow's registrations their own place, grouped together. BaseComponent must keep working with the module it lists now, and every fragment must stay injectable. The prefix of the generated injector classes for the moved screens may change.

BaseSupportFragmentModule is a flat list of ContributesAndroidInjector functions. The check-in flow is mixed into it: contributeCheckInInputFragment comes first, then contributeConfirmYourNumberFragment, which belongs to user verification, and then contributeCheckInEnterCodeFragment. The edit-person input screen sits at the very end, after contributeCheckOutSubmittingFragment, although it is a step of the input stage. The class comment also says that further check-in screens will join later, so this list will grow exactly where it is least orderly. The flow cannot be taken without the rest either, because one module carries everything.

I give the flow its own module, CheckInSupportFragmentModule, and let BaseSupportFragmentModule include it through the includes argument of the Module annotation. BaseComponent names BaseSupportFragmentModule::class in its module list, and that line can stay as it is, since Dagger installs included modules along with the one that names them. Listing the new module in the component instead would work too, but then every component that installs the base module would have to remember the second one. Regrouping the functions under comments inside the one class would tidy the reading order but still leave the flow impossible to install separately.

Take CheckInInputFragment. Today its contribution makes Dagger generate a child called BaseSupportFragmentModule_ContributeCheckInInputFragment, following the pattern in the class comment, and binds an injector factory under the CheckInInputFragment class. Afterwards the child is CheckInSupportFragmentModule_ContributeCheckInInputFragment, while the map key is still the CheckInInputFragment class, so injecting that fragment finds a factory just as before. ConfirmYourNumberFragment stays where it is, and its child keeps the name BaseSupportFragmentModule_ContributeConfirmYourNumberFragment.

The prefix is the one difference that can be noticed outside. Normal code has no reason to name these children, but the comment mentions that the children of some screens not yet in the build are checked in. Those probably carry the old prefix, so it still has to be checked whether they need regenerating when their screens join the new module. Any checked-in component code that spells out a moved child would need the same treatment. I keep the function names and return types as they are, so only the module part of each generated name moves.

Each fragment must be contributed exactly once across the two modules. Leaving a copy of contributeCheckInInputFragment or contributeCheckInEditPersonInputFragment behind would bind the same map key twice, and Dagger rejects that at compile time. The order of functions within a module has no meaning to Dagger, so placing the edit-person screen next to the check-in input is purely for the reader. The comments have to follow as well: the base one should point to the included module and speak only of the certificate, RAT and border-permit screens, while the remark about pending check-in screens belongs on the new module.

Part of the safety comes from compiling the component, since duplicate bindings surface there, while a missing fragment registration surfaces only when that fragment is injected. A useful test would build the component and inject CheckInInputFragment, CheckInEditPersonInputFragment and ConfirmYourNumberFragment, which covers both moved registrations and one that stays. A second one could install only CheckInSupportFragmentModule in a small test component, together with whatever those fragments probably need injected, to pin down that the flow really stands by itself.

@@ -16,11 +16,12 @@
 
 /**
  * The injectors of the base package's fragments (generated children: BaseSupportFragmentModule_Contribute*).
- * Only the fragments in the build are contributed; the others (the certificate, RAT and border-permit screens, and
- * the check-in screens that only these registrations name, whose children are checked in) join when their screens
- * come into the build.
+ * The check-in and check-out fragments are contributed by [CheckInSupportFragmentModule], which this module includes,
+ * so a component that installs this module gets them too.
+ * Only the fragments in the build are contributed; the others (the certificate, RAT and border-permit screens) join
+ * when their screens come into the build.
  */
-@Module
+@Module(includes = [CheckInSupportFragmentModule::class])
 abstract class BaseSupportFragmentModule {
 
     @ContributesAndroidInjector
@@ -33,10 +34,23 @@
     abstract fun contributeQrScannerHelperFragment(): QrScannerHelperFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeConfirmYourNumberFragment(): ConfirmYourNumberFragment
+}
+
+/**
+ * The injectors of the check-in flow's fragments, from the check-in input to the check-out (generated children:
+ * CheckInSupportFragmentModule_Contribute*).
+ * Only the fragments in the build are contributed; the others (the check-in screens that only these registrations
+ * name, whose children are checked in) join when their screens come into the build.
+ */
+@Module
+abstract class CheckInSupportFragmentModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeCheckInInputFragment(): CheckInInputFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeConfirmYourNumberFragment(): ConfirmYourNumberFragment
+    abstract fun contributeCheckInEditPersonInputFragment(): CheckInEditPersonInputFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCheckInEnterCodeFragment(): CheckInEnterCodeFragment
@@ -52,7 +66,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCheckOutSubmittingFragment(): CheckOutSubmittingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCheckInEditPersonInputFragment(): CheckInEditPersonInputFragment
 }
